Looking up one user in a room, or one user in a room's mic queue, hashes the id twice: the code asks whether the key exists and then fetches it. Chat commands probably do these lookups for every user action in busy rooms. Each lookup should cost one map access, with the same results as today, including null for an absent id or an empty list.

getRoomUser and getRoomQueueMic both follow the same pattern. They take the room's inner ConcurrentHashMap and return null if it is missing. They check size() != 0, then call containsKey(id), and only after that call get(id), with an else branch that sets user to null. The result is two hash probes into the same map for every hit and one probe for every miss. Each has extra branches and a temporary variable that add nothing. Commands such as nickname changes probably call getRoomUser and getRoomQueueMic in turn for the same user, so the doubled cost shows up on every such action.

ConcurrentHashMap.get already answers both questions at once: it returns the mapped value, or null when the key is absent. The map never holds null values, so a null from get can only mean "not present". That makes containsKey before get pure overhead. It also does not close the gap it seems to guard, because a concurrent removal between the two calls already makes the old get return null. I use a single get in both methods and return its result directly.

The emptiness check needs care. I could drop it entirely, but one edge case depends on it. With an empty map and a null id, the current code returns null and never touches the key. get(null) on a ConcurrentHashMap throws a NullPointerException. To keep that behaviour exactly, I keep the early return but write it as isEmpty(), which reads as what it means and costs no more than size(). With a non-empty map and a null id, containsKey(null) throws today, and get(null) throws in the same way, so that case also stays as it is. The null return for an uninitialized room stays first and untouched in both methods. The javadoc on getRoomUser still describes the three null cases correctly, and getRoomOnMic's comment that refers to those rules stays true.

Take room "r1" whose user map holds only "u1". Today getRoomUser("r1", "u1") probes the table twice and returns the stored User. Afterwards it probes once and returns the same object. getRoomUser("r1", "u9") returns null in both versions, after one probe instead of one probe plus a branch. For a room whose queue map is empty, getRoomQueueMic("r1", anything) returns null before any lookup, both now and after the change.

I leave the on-mic, share-screen, server and share-file getters alone. They share the pattern, but they are single-entry maps keyed by room name or are looked up less often, and this task is about the per-user lookups. A test should pin down four cases for both methods: a present id returns the stored instance, an absent id returns null, an empty list returns null even for a null id, and an uninitialized room returns null.

@@ -174,16 +174,9 @@
 	public User getRoomUser(String roomName, String userID){
 		ConcurrentMap<String,User> roomUserListMap = TCManager.roomUserListMap.get(roomName);
 		if(roomUserListMap == null) return null;
-		if(roomUserListMap.size() != 0){
-			User user;
-			if(roomUserListMap.containsKey(userID)){
-				user = roomUserListMap.get(userID);
-			}else{
-				user = null;
-			}
-			return user;
-		}
-		return null;
+		if(roomUserListMap.isEmpty()) return null;
+		// A single get both tests and fetches; ConcurrentHashMap returns null for an absent id.
+		return roomUserListMap.get(userID);
 	}
 	
 	/**
@@ -238,21 +231,11 @@
 	}
 	
 	public User getRoomQueueMic(String roomName, String userId){
-		User user = null;
 		ConcurrentMap<String,User> roomUserListMap = roomQueueMicListMap.get(roomName);
 		if(roomUserListMap == null) return null;
 		
-		if(roomUserListMap.size() != 0){
-			if(roomUserListMap.containsKey(userId)){
-				user = roomUserListMap.get(userId);
-			}
-			else{
-				user = null;
-			}
-			return user;
-		}else{
-			return null;
-		}
+		if(roomUserListMap.isEmpty()) return null;
+		return roomUserListMap.get(userId);
 	}
 
 
